The apply-write and service-fee reporting in TrackerDataReport have become hard to maintain. reportApplyWrite picks the device-specific event through a five-branch if/else chain that repeats the same trackEvent call for every OBU device type, so supporting another device means copying yet another block. The two reportServiceFee overloads each carry their own copy of the "first four characters of the card number" rule, and the serviceType handling is three separate if statements. Rework these parts so that each device-to-key mapping and the card-prefix rule live in one place. Every event sent today must keep its exact category, label, key and value.

Right now reportApplyWrite always sends an "etc_data" / "label_obu_blue_sdk" / "key_apply_write" event carrying the time string. Inside a try block it then checks ReadCardWayHelper.isObuReadWay(), reads "ObuDevice" from CacheStore, and compares that value against six device names in an if/else chain. Each branch makes the same trackEvent call, with the same category and label. Only the key differs. "JU_LI" and "JU_LI_AUTO" share a branch and map to "key_apply_write_san_qin". A device missing from the chain gets no second event.

The weakness is structural. The chain is really a lookup table written out as code. Adding a device means adding another else-if with a copied trackEvent call, and the table is easy to get subtly wrong, for example with a misspelled label in one branch only. The label is also a string literal repeated in every branch.

I will turn the chain into an unmodifiable map from device name to event key, filled once in a static initializer. Both JU_LI variants point at the same key, so the map has six entries. A small private helper, applyWriteDeviceKey, returns the key for the current device. It returns null when the OBU read way is off, when the cached device is null, or when the device has no entry. reportApplyWrite then makes at most one extra trackEvent call, and only when that key is non-null. The label and the general key become constants, so the general event and the device event cannot drift apart.

The exception behaviour has to stay as it is. Today isObuReadWay() and CacheStore.getString run inside the try, so a failure in either prints a stack trace and drops only the device-specific event. The general event has already gone out by then. The helper calls both of them, and the helper itself is called from inside the same try, so any exception still propagates into the existing catch. I keep the explanatory comment next to that try, reworded to name the lookup.

Here is one example. The OBU way is active and the cached device is "JU_LI_AUTO". Today the code sends key_apply_write and then key_apply_write_san_qin, both with the time value. After the rework the map yields "key_apply_write_san_qin", so the same two events go out in the same order. If the cached device is some name not in the table, today only the general event is sent. The map lookup returns null in that case, so again only the general event is sent.

A switch on obuDevice would also remove the repeated calls, and the code already suggests that shape. A map is better because it keeps the mapping as data the class can own. A comment on the field can say that a new device needs exactly one entry. A switch still spreads the trackEvent call and the key across several case bodies.

Next is the service-fee code. reportServiceFee(String, int) fetches the order via BindCardStore.getOrderInfo(). It keeps the card-number prefix only when the order is non-null, the card number is non-empty and it has at least four characters. Otherwise num stays at its initial value. reportServiceFee(String, String) repeats the same test on the passed card number, written as an empty if branch with the work done in the else. The two overloads encode one rule in two different spellings. If one ever changed, for example to a different prefix length, the other would silently disagree.

I will pull that rule into a private cardNoPrefix helper. It takes the card number, returns the same value the overloads keep when the number is empty or shorter than the prefix length, and otherwise returns the substring from 0 to that length. The length becomes a named constant of 4, which matches the literal used in both substring calls and both length checks today. The int overload passes orderInfo.cardNo when the order exists and null when it does not. null fails the TextUtils.isEmpty check exactly as a missing order skips the branch today.

The serviceType handling is three independent ifs. Since serviceType is an int it can match at most one, so a switch with cases 2, 1 and 0 is equivalent. I considered a separate helper that returns the label, with null meaning "send nothing". That would break the case of a null key with type 2, which today sends an event whose label is null. So the switch stays inline and its default case returns. Key concatenation stays as plain string concatenation, so a null key with type 1 still yields "null_common", as it does today.

Order of side effects matters slightly. Today getOrderInfo() runs before any serviceType check, even for types that send nothing. I keep that order by computing num first and switching afterwards. Even for an unsupported type, the order store is read just as it is now.

For example, take an order with cardNo "12345678", key "fee" and serviceType 1. Today the card check passes, num becomes "1234", and the second if sends label "fee_common" with key "netNo" and value "1234". After the rework cardNoPrefix returns "1234", the switch chooses "fee_common", and the one trackEvent call sends identical arguments. With serviceType 5, today no if matches and nothing is sent. After the rework the default case returns before any call. With cardNo "123", both versions keep the short-number value, because 3 is below 4.

The String overload shrinks to a single trackEvent call whose value is cardNoPrefix(cardNo). The existing comment about short or empty numbers still sending an event becomes a comment on the helper. The comments in the int overload are updated so they describe the helper and the switch and no longer mention a variable that is now set in one line. The Javadoc of reportApplyWrite gains a note that the device keys come from the table.

Nothing public changes. Every method signature stays the same, and reportChargeData, the click, tab and PV methods and the start/close flag are untouched. The callers therefore keep compiling and get the same events: reportServiceFee with literal keys and 0 or feeUserType(), and reportApplyWrite with strings like "notsamecard" or "ex:" plus a message. New imports are needed for Collections, HashMap and Map from java.util. The category "etc_data" stays a literal at the call sites I touch, to match the untouched methods.

A test should pin down several things. Each of the six device names yields its own key, and both JU_LI variants yield the same key. An unknown or null device sends only the general event. With the OBU way off, only the general event is sent. An exception thrown by isObuReadWay still leaves the general event sent. For service fees, a test should cover types 0, 1 and 2 and an unknown type. It should also check the empty, three-character and eight-character card numbers, plus a null order.

@@ -10,6 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.storage.cache.CacheStore;
 import com.solnorix.analytics.Analytics;
 import com.solnorix.etc.model.BindCardStore;
@@ -24,6 +28,32 @@
      */
     private static boolean sReport = false;
 
+    private static final String LABEL_OBU_BLUE_SDK = "label_obu_blue_sdk";
+
+    private static final String KEY_APPLY_WRITE = "key_apply_write";
+
+    /**
+     * 按OBU设备类型对应的ApplyWrite上报key. Devices missing from this table only get the general
+     * key_apply_write event; supporting a new device needs one entry here and nothing else.
+     */
+    private static final Map<String, String> APPLY_WRITE_DEVICE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("JIN_YI", "key_apply_write_qian_0426");
+        keys.put("JU_LI", "key_apply_write_san_qin");
+        keys.put("JU_LI_AUTO", "key_apply_write_san_qin");
+        keys.put("AI_TE_SI", "key_apply_write_yue_0316");
+        keys.put("WAN_JI", "key_apply_write_wan_ji");
+        keys.put("NEW_ENCRYPT_JIN_YI", "key_apply_write_jinyi_new_load");
+        APPLY_WRITE_DEVICE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Number of leading card number characters sent as "netNo" with service fee events.
+     */
+    private static final int CARD_PREFIX_LENGTH = 4;
+
     public static void startReport() {
         sReport = true;
     }
@@ -86,40 +116,24 @@
 
     /**
      * ApplyWrite 数据上报
+     * The device-specific key comes from APPLY_WRITE_DEVICE_KEYS.
      * @param time
      * */
     public static void reportApplyWrite(String time){
         Analytics.getInstance().trackEvent("etc_data",
-                "label_obu_blue_sdk",
-                "key_apply_write", time);
+                LABEL_OBU_BLUE_SDK,
+                KEY_APPLY_WRITE, time);
 
         // 按当前OBU设备类型上报相应device的数据
         try {
-            // The general event above has already been sent, so an exception from the helper or
-            // the cache lookup only loses the device-specific event; it is printed and swallowed.
-            if (ReadCardWayHelper.isObuReadWay()){
-                String obuDevice = CacheStore.getString("ObuDevice");
-                if ("JIN_YI".equals(obuDevice)) {
-                    Analytics.getInstance().trackEvent("etc_data",
-                            "label_obu_blue_sdk",
-                            "key_apply_write_qian_0426", time);
-                }else if ("JU_LI".equals(obuDevice) || "JU_LI_AUTO".equals(obuDevice)){
-                    Analytics.getInstance().trackEvent("etc_data",
-                            "label_obu_blue_sdk",
-                            "key_apply_write_san_qin", time);
-                }else if ("AI_TE_SI".equals(obuDevice)){
-                    Analytics.getInstance().trackEvent("etc_data",
-                            "label_obu_blue_sdk",
-                            "key_apply_write_yue_0316", time);
-                }else if ("WAN_JI".equals(obuDevice)){
-                    Analytics.getInstance().trackEvent("etc_data",
-                            "label_obu_blue_sdk",
-                            "key_apply_write_wan_ji", time);
-                } else if("NEW_ENCRYPT_JIN_YI".equals(obuDevice)){
-                    Analytics.getInstance().trackEvent("etc_data",
-                            "label_obu_blue_sdk",
-                            "key_apply_write_jinyi_new_load", time);
-                }
+            // The general event above has already been sent, so an exception from the read way
+            // check or the cache lookup only loses the device-specific event; it is printed and
+            // swallowed.
+            String deviceKey = applyWriteDeviceKey();
+            if (deviceKey != null){
+                Analytics.getInstance().trackEvent("etc_data",
+                        LABEL_OBU_BLUE_SDK,
+                        deviceKey, time);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -132,43 +146,62 @@
      * 服务费数据上报
      */
     public static void reportServiceFee(String key,int serviceType){
-        // Stays empty when there is no order, the card number is empty, or it is shorter than four
-        // characters, and the event is still sent with "".
-        String num = "";
+        // The order is read before the type is checked, as cardNoPrefix handles a missing order's
+        // null card number the same way as an empty one.
         EtcOrderInfo orderInfo = BindCardStore.getOrderInfo();
-        if(orderInfo!=null && !TextUtils.isEmpty(orderInfo.cardNo) && orderInfo.cardNo.length()>=4){
-            // For example, cardNo "12345678" gives num "1234".
-            num = orderInfo.cardNo.substring(0,4);
-        }
+        String num = cardNoPrefix(orderInfo != null ? orderInfo.cardNo : null);
         // Type 2 uses the key as given, 1 appends "_common" and 0 appends "_notfee"; for key "fee"
         // and type 1 the event label is "fee_common". Any other type sends nothing.
-        if(serviceType ==2){
-            Analytics.getInstance().trackEvent("etc_data",
-                    key, "netNo", num);
-        }
-        if(serviceType ==1){
-            Analytics.getInstance().trackEvent("etc_data",
-                    key+"_common", "netNo", num);
-        }
-        if(serviceType ==0){
-            Analytics.getInstance().trackEvent("etc_data",
-                    key+"_notfee", "netNo", num);
-        }
+        String label;
+        switch (serviceType) {
+            case 2:
+                label = key;
+                break;
+            case 1:
+                label = key + "_common";
+                break;
+            case 0:
+                label = key + "_notfee";
+                break;
+            default:
+                return;
+        }
+        Analytics.getInstance().trackEvent("etc_data",
+                label, "netNo", num);
     }
 
     /**
      * 服务费数据上报
      */
     public static void reportServiceFee(String key,String cardNo){
-        String num = "";
-        // The empty branch keeps num as "", so a short or empty card number still sends an event
-        // with "".
-        if(TextUtils.isEmpty(cardNo) || cardNo.length()<4){
-        }else{
-            num = cardNo.substring(0,4);
-        }
         Analytics.getInstance().trackEvent("etc_data",
-                key, "netNo", num);
+                key, "netNo", cardNoPrefix(cardNo));
+    }
+
+    /**
+     * 当前OBU设备对应的ApplyWrite key; null when the OBU read way is not active, no device is
+     * cached, or the cached device has no entry in APPLY_WRITE_DEVICE_KEYS.
+     */
+    private static String applyWriteDeviceKey() {
+        if (!ReadCardWayHelper.isObuReadWay()) {
+            return null;
+        }
+        String obuDevice = CacheStore.getString("ObuDevice");
+        if (obuDevice == null) {
+            return null;
+        }
+        return APPLY_WRITE_DEVICE_KEYS.get(obuDevice);
+    }
+
+    /**
+     * Leading CARD_PREFIX_LENGTH characters of the card number, e.g. "12345678" gives "1234".
+     * A null, empty or too short card number gives "", and callers still send the event with it.
+     */
+    private static String cardNoPrefix(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < CARD_PREFIX_LENGTH) {
+            return "";
+        }
+        return cardNo.substring(0, CARD_PREFIX_LENGTH);
     }
 
 }
